When a user opens the explanation of a score in the survey history, the dialog gives the explanation but never says which entry it belongs to. Two entries with matching scores can produce exactly the same dialog. The explanation should begin with the date of the chosen entry, written the same way as in the delete confirmation, which must keep its current wording.

displayScoreInfo takes the tapped position, fetches that row and the one after it, and gives both scores to SurveyUtils.getSurveyResult. The returned text goes to the dialog unchanged. The only things about the entry that reach that call are its score, the neighbouring score and the survey type, so the text cannot contain the date of the entry. confirmDeletion does better: it puts the entry's date, converted to the device's zone, into its question next to the display value.

A concrete case shows the gap. Take three rows that all score 20, dated 2 April, 5 March and 1 February. Tapping position 0 passes 20 and 20, and tapping position 1 also passes 20 and 20, so both taps ask for the same explanation and the user sees two identical dialogs. Position 2 is the last row and passes 20 and 0. With the date in front, the first dialog opens with 2 April and the second with 5 March, each followed by a blank line and the same explanation as before. The scores handed over, including the 0 for the last row, are not touched.

I want the date to look the same in both dialogs, so the formatting that sits inside confirmDeletion moves into a small helper, formatEntryDate, which both methods call. Writing the chain a second time in displayScoreInfo would work today, but the zone or the pattern could then drift apart between two dialogs about the same row. The helper takes the position, because that is what both methods are given, and it reads the row as MeasureData exactly as confirmDeletion does. The delete question still receives the same date string and the same display value, in the same order, so its wording stays as it is.

Another option is to pass the date into SurveyUtils.getSurveyResult and let it build the whole text. That method is probably used by other survey screens where a date makes no sense, so I keep the addition in this dialog. Joining the two parts with line breaks also needs no new translated string, since the pattern is already a resource. If the dialog treats its message as markup instead of plain text, the blank line may collapse into a space, so the layout still has to be checked on a device.

The zone conversion matters near midnight. An entry stored at 23:30 UTC on 2 April belongs to 3 April on a device two hours ahead, and both dialogs should say so. A test should pin that down, along with the case of two rows with equal scores giving messages that differ only in their first line. It should also cover the last row, which must show its own date while still comparing against 0, and confirm that the delete question reads as it does now.

@@ -263,11 +263,14 @@
 	private void displayScoreInfo(int position) {
 		SurveyScoreData item = (SurveyScoreData) psycheHistoryAdapter.getItem(position);
 		SurveyScoreData preItem = position >= psycheHistoryAdapter.getCount() - 1 ? null : (SurveyScoreData) psycheHistoryAdapter.getItem(position + 1);
-		String message = SurveyUtils.getSurveyResult(getActivity(),
+		String explanation = SurveyUtils.getSurveyResult(getActivity(),
 				SurveyType.fromValue(surveyType),
 				item.getScore(),
 				preItem == null ? 0 : preItem.getScore(),
 				true);
+		// The explanation is built from scores only, so entries with equal scores can read the
+		// same. The date in front tells the user which entry was tapped.
+		String message = formatEntryDate(position) + "\n\n" + explanation;
 		// onAlertButtonClick ignores the "DEFAULT_ALERT" tag, so the OK button only closes this
 		// dialog.
 		new AlertFragment()
@@ -286,9 +289,7 @@
 		MeasureData measureData = (MeasureData) psycheHistoryAdapter.getItem(position);
 		pendingMeasureData = measureData;
 		String confirmMessage = getString(R.string.stress_history_confirm_deletion,
-				measureData.getDate()
-						.withZone(DateTimeZone.getDefault())
-						.toString(getString(R.string.zalronor_medium_date_format)),
+				formatEntryDate(position),
 				psycheHistoryAdapter.getDisplayValue(measureData));
 		// This tag must match the string checked in onAlertButtonClick, or confirming does
 		// nothing.
@@ -297,6 +298,18 @@
 				.withPositive(android.R.string.ok)
 				.withNegative(android.R.string.cancel)
 				.show(PsycheHistoryFragment.this, "CONFIRM_DELETE_ALERT_FRAGMENT");
+	}
+
+	/**
+	 * Returns the date of the row at position in the device's default time zone and the medium date
+	 * format. The score explanation and the delete confirmation both use it, so they always show
+	 * the same date for the same row.
+	 */
+	private String formatEntryDate(int position) {
+		MeasureData measureData = (MeasureData) psycheHistoryAdapter.getItem(position);
+		return measureData.getDate()
+				.withZone(DateTimeZone.getDefault())
+				.toString(getString(R.string.zalronor_medium_date_format));
 	}
 
 	/**
